The request helpers in this class repeat themselves and mix separate jobs. The GET and POST helpers each spell out the same build step and charset, the two opinion submissions have identical bodies, and the rules for which bean fields are sent, and how a missing value is sent, sit inside one loop. Opening an attachment connection also assembles the cookie text inline. Please tidy this so each rule is stated in one place and can be read on its own. Requests, headers, results and exceptions must stay exactly as they are for every caller.

This is a clean-up, so the first thing I settle is what must not move. The public methods keep their names, parameters and declared exceptions, and the bytes that reach the server stay the same. Views all over the program call getConnect, post and the submit methods, and NetUtils calls both call with a charset of its own and post with a ready form. I therefore leave call alone and work only on what sits on top of it.

The first repetition is the charset. getConnect finishes with a request build and the literal "UTF-8", and post does the same thing after attaching its body. Nothing ties the two together, so a change to how text answers are decoded here has to be made twice. The real difference between them is only whether a body is attached. That suggests a private step that takes an unfinished Request.Builder, builds it and hands it to call with the one charset. I name it callUtf8, so the name says what it fixes.

I consider an overload of call without the charset parameter instead. It would read well, but NetUtils already reaches call from outside the class, and a second form of that name would blur which one leaves the choice of charset open. A constant for "UTF-8" would remove the repeated literal but leave the repeated build, so it solves only half of the problem.

The form method is the densest part. Its loop decides which fields count, opens private ones, reads the value, replaces null with an empty string and adds the result. The selection and the null rule are two separate facts about what the server receives, and today one is explained by a comment inside the loop and the other by the method's header. I split them into isFormField and formValue, each carrying its own explanation, and the loop becomes a plain statement: for each field that is sent, add its name and value.

Take a bean that declares a private String title holding null, a String id holding "7", an int state holding 3 and a static String constant. Under the present condition, state fails the String test and the constant fails the static test, while title goes out as title= and id as id=7. Under the new code, isFormField evaluates the same two tests in the same order and formValue returns "" for title and "7" for id, so the same two pairs are added. Their order still comes from getDeclaredFields, which the loop walks as before.

One detail in formValue is the cast. At present the value is held as an Object and cast only when it is not null. I cast straight away and test for null afterwards. Casting null is legal in Java and gives null, and every field that gets this far has exactly the type String, so the cast cannot fail in either arrangement. The setAccessible call stays ahead of the read, and it still happens only for fields that passed the filter, so static and non-String fields are never opened.

postSub and postBSub have the same body, a post of form(sub), and differ only in the type of their parameter. I give them a common private postBean that takes any object. The gain is small in lines, but it gives a name to the operation of posting a bean and nothing more. I keep form as its own method rather than folding it into postBean, because a method that needs an extra field after the bean's own must still be able to append to the builder before it is sent.

I do not merge the two public methods into one that accepts Object. The opinion views pass their own entity types, and the typed signatures stop a wrong object from being posted by accident. Accepting Object is acceptable in a private helper, where the typed methods guard the way in. Both public methods declare throws Exception, so the IOException and IllegalAccessException that postBean declares pass through them without any change for the caller.

The last mixed job is open. It creates the connection, walks the cookie jar, joins names and values, checks whether anything was found and sets the header. The joining has nothing to do with a connection: it turns a URL into a piece of text. I move it into cookieHeader, which returns that text, or an empty string when the jar has nothing for the URL. What is left in open is to create the connection and set the header if there is something to set.

For a jar holding JSESSIONID with value abc and lang with value zh, the present loop produces JSESSIONID=abc; lang=zh and sets it as Cookie. The new method runs the same appends with the same separator rule, and open sets the same string. For an empty jar the builder has length zero today and no header is set; with the new code the returned string is empty and the isEmpty check skips the header in the same way. Returning null for that case would also work, but an empty string is what the builder yields naturally and needs no special branch.

The order of steps in open matters for bad input. Today new URL(url) runs before HttpUrl.get(url), so a string such as foo, which has no protocol, fails with MalformedURLException, an IOException that the method declares. If the cookie text were computed first, the same string would raise the unchecked IllegalArgumentException from HttpUrl.get, and a caller that catches only IOException would miss it. I therefore keep the connection line first and leave a short comment there, because the order would otherwise look arbitrary once the two steps are separate calls.

The comments need the same care as the code. The description at the top of the file says that form turns the fields into form fields and that open copies the cookies, so I reword it to mention callUtf8, postBean and cookieHeader. The explanations of the null rule, the static fields and the joined cookie format move to the methods that now own them. The pointer to NetUtils.doHttpGetSetCookie for other charsets moves to callUtf8, since that is where UTF-8 is now fixed.

A test should pin the outgoing traffic rather than the helpers, which are private. Posting a bean with a null String, a filled private String, an int and a static String should give exactly two form pairs, one of them empty. Text with Chinese characters in a UTF-8 answer should come back intact from both getConnect and post. An attachment connection should carry both cookies in one header when the jar has two and no Cookie header when it has none, and a URL without a protocol should still raise MalformedURLException. All of these should hold equally before and after the work.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers built on the host app's shared OkHttp client. GET and POST both go through
- * call, which decodes the whole body as text. form turns a bean's non-static String fields into
- * form fields. The attachment methods use HttpURLConnection instead, so open copies the matching
- * cookies from the shared cookie jar into a Cookie header.
+ * call, which decodes the whole body as text; callUtf8 fixes the charset for both. postBean sends
+ * a bean's non-static String fields as form fields. The attachment methods use HttpURLConnection
+ * instead, so open sets a Cookie header, which cookieHeader joins from the matching cookies in the
+ * shared cookie jar.
  */
 package com.branevia.util;
 
@@ -44,43 +45,68 @@
 	}
 
 	/**
-	 * Always decodes as UTF-8; NetUtils.doHttpGetSetCookie accepts another charset.
+	 * Builds and sends the request for getConnect and post alike. Always decodes as UTF-8;
+	 * NetUtils.doHttpGetSetCookie accepts another charset.
 	 */
+	private static String callUtf8(Request.Builder request) throws IOException {
+		return call(request.build(), "UTF-8");
+	}
+
 	public static String getConnect(String url) throws IOException {
-		return call(new Request.Builder().url(url).build(), "UTF-8");
+		return callUtf8(new Request.Builder().url(url));
 	}
 
 	public static String post(String url, FormBody.Builder form) throws IOException {
-		return call(new Request.Builder().url(url).post(form.build()).build(), "UTF-8");
+		return callUtf8(new Request.Builder().url(url).post(form.build()));
 	}
 
 	/**
-	 * Only fields declared on the bean's own class are used, not inherited ones. A null value is
-	 * sent as an empty string; e.g. a field title that is null goes out as title=.
+	 * Only fields declared on the bean's own class are used, not inherited ones; isFormField
+	 * chooses among them and formValue reads each one.
 	 */
 	private static FormBody.Builder form(Object bean) throws IllegalAccessException {
 		FormBody.Builder form = new FormBody.Builder();
 		for (Field f : bean.getClass().getDeclaredFields()) {
-			// Static fields are skipped so constants are not posted; fields that are not Strings,
-			// such as ints, are never sent.
-			if (f.getType() == String.class && !Modifier.isStatic(f.getModifiers())) {
-				// Lets private fields be read.
-				f.setAccessible(true);
-				Object v = f.get(bean);
-				form.add(f.getName(), v == null ? "" : (String) v);
+			if (isFormField(f)) {
+				form.add(f.getName(), formValue(f, bean));
 			}
 		}
 		return form;
 	}
 
+	/**
+	 * Static fields are skipped so constants are not posted; fields that are not Strings, such as
+	 * ints, are never sent.
+	 */
+	private static boolean isFormField(Field f) {
+		return f.getType() == String.class && !Modifier.isStatic(f.getModifiers());
+	}
+
+	/**
+	 * A null value is sent as an empty string; e.g. a field title that is null goes out as title=.
+	 */
+	private static String formValue(Field f, Object bean) throws IllegalAccessException {
+		// Lets private fields be read.
+		f.setAccessible(true);
+		String v = (String) f.get(bean);
+		return v == null ? "" : v;
+	}
+
+	/**
+	 * Posts the bean's own fields and nothing else; to send more fields, add them to form(bean).
+	 */
+	private static String postBean(String url, Object bean) throws IOException, IllegalAccessException {
+		return post(url, form(bean));
+	}
+
 	//提交待办
 	public static String postSub(String url, OADaiSubEntity sub) throws Exception {
-		return post(url, form(sub));
+		return postBean(url, sub);
 	}
 
 	//回退提交
 	public static String postBSub(String url, OADaiBSubEntity sub) throws Exception {
-		return post(url, form(sub));
+		return postBean(url, sub);
 	}
 
 	//保存审签人
@@ -116,19 +142,29 @@
 	}
 
 	/**
-	 * HttpURLConnection does not use OkHttp's cookie jar, so the jar's cookies for this URL are
-	 * joined into one header, e.g. "JSESSIONID=abc; lang=zh". HttpUrl.get throws
-	 * IllegalArgumentException for a URL that is not http or https.
+	 * The jar's cookies for this URL joined into one header value, e.g. "JSESSIONID=abc; lang=zh",
+	 * or an empty string when the jar holds none. HttpUrl.get throws IllegalArgumentException for
+	 * a URL that is not http or https.
+	 */
+	private static String cookieHeader(String url) {
+		StringBuilder header = new StringBuilder();
+		for (Cookie c : MyApplication.app.cookieJar.loadForRequest(HttpUrl.get(url))) {
+			header.append(header.length() == 0 ? "" : "; ").append(c.name()).append('=').append(c.value());
+		}
+		return header.toString();
+	}
+
+	/**
+	 * HttpURLConnection does not use OkHttp's cookie jar, so the jar's cookies are set here as a
+	 * header.
 	 */
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		StringBuilder cookie = new StringBuilder();
-		for (Cookie c : MyApplication.app.cookieJar.loadForRequest(HttpUrl.get(url))) {
-			cookie.append(cookie.length() == 0 ? "" : "; ").append(c.name()).append('=').append(c.value());
-		}
+		// Only after new URL, so that a malformed URL fails with MalformedURLException.
+		String cookies = cookieHeader(url);
 		// No Cookie header is set when the jar holds nothing for the URL.
-		if (cookie.length() > 0) {
-			conn.setRequestProperty("Cookie", cookie.toString());
+		if (!cookies.isEmpty()) {
+			conn.setRequestProperty("Cookie", cookies);
 		}
 		return conn;
 	}
